The JSON binder only copes with arrays whose elements are JSON objects. A `List<String>` or `List<Integer>` field makes the whole response fail with a JSONException, because every element is forced through object binding. Any Java array field, such as `String[]`, `int[]` or `Ad[]`, fails the same way, because it is treated as a nested object. Either case makes a response with such a field unparseable.

List and array fields should both bind from a JSON array. Elements should be read as strings, numbers, booleans or nested objects by the same rules that scalar fields use. Empty arrays, missing keys and JSON nulls should behave as they do today.

`value` picks a getter from the declared field type. String, int, long, boolean and double, primitive or boxed, each get their own JSON getter. A `List` field gets special handling. Everything else falls into the last line, which calls `bind(json.getJSONObject(name), type)`. The list branch takes the element class from the field's first generic argument through `ApiRequestUtil.resolveTypeClass`. It then calls `bind(array.getJSONObject(i), item)` for every element, no matter what that class is. The comment above that branch admits the limit: elements must be JSON objects.

That limit is a real bug rather than a design choice. Take a field `List<String> tags` and the JSON `{"tags":["a","b"]}`. The item class resolves to String, and `array.getJSONObject(0)` throws at once because the element is a string. The whole `fromJson` call fails, and the caller gets nothing back, not even the fields that would have bound.

Java arrays are worse, because they never reach the list branch. A field `int[] ids` with `{"ids":[3,5]}` lands on the last line, and `json.getJSONObject("ids")` throws because the value is a JSONArray. The trailing comment even lists arrays among the types bound as nested objects, which can never succeed for a JSON array. So any bean with an array field works only while the key is absent or null.

The fix I want is one element reader shared by both kinds of sequence. It will be a private method, `element(JSONArray array, int index, Class<?> item)`. It mirrors the scalar dispatch of `value`: String uses `getString`, int or Integer uses `getInt`, long or Long uses `getLong`, boolean or Boolean uses `getBoolean`, and double or Double uses `getDouble`, all with the index overloads. Any other element class keeps today's behaviour: `bind(array.getJSONObject(index), item)`. The list branch then calls `element` in its loop. A new `type.isArray()` branch takes the item class from `getComponentType()`, creates the array with `Array.newInstance(item, array.length())` and fills it with `Array.set`. That needs a `java.lang.reflect.Array` import.

The element reader checks the primitive classes as well as the boxed ones. Generic arguments are always boxed, but an array component type can be primitive. `Array.set` unwraps the boxed value that `getInt` or `getDouble` returns into an `int[]` or `double[]` slot. Every value `element` returns matches its item class, so `Array.set` cannot hit a type mismatch there.

I considered reading each value raw with `get` and converting it by class afterwards, for fields and elements alike. That would change how fields are read today. The typed getters coerce, for example turning a numeric string into an int, and a converter of my own would have to copy those rules exactly. Calling the same typed getters on the JSONArray keeps elements and fields under one set of rules and leaves the field path untouched. I also keep the list branch separate from the array branch, rather than building a list and copying it into an array. Each branch is short, and each creates the container its field needs.

Edge cases. An empty JSON array now gives an empty list, as before, or a zero-length array. A missing key or JSON null is still skipped in `bind` before `value` runs, so the field keeps its constructor value. A null element inside an array is not given new meaning. For object items `getJSONObject` throws as it does today, and for scalar items the typed getter rejects it too. Element classes with no scalar rule, such as `float[]`, `byte[]` or nested `String[][]`, still go through object binding and still fail with JSONException. That is consistent with float fields, which the trailing comment keeps mentioning once arrays drop out of it. Whatever `resolveTypeClass` returns for raw or wildcard lists is probably unchanged, since that path still ends in `bind` for non-scalar classes. The `Array` calls throw unchecked exceptions only for impossible inputs such as a void component, so `bind`'s catch of ReflectiveOperationException needs no change.

After the change the two examples give the list `["a","b"]` and the array `{3, 5}`. A `List<Ad>` field still binds each element as an Ad through the same `bind` call as before, and an `Ad[]` field now binds each element the same way. The file header comment says `value` recurses into `bind` "for nested objects and list items", and the list comment says elements must be objects. Both become false, so I rewrite them to say that list and array elements use the same getters and that only object elements are bound. The class Javadoc gains a sentence saying sequences may hold scalars or objects.

Callers call `fromJson` with the response data and a bean class. Nothing in their signatures changes, and beans without scalar sequences or Java array fields bind exactly as before. A test should pin down five cases: `List<String>` and `List<Integer>` from arrays of strings and numbers, `int[]` and `String[]` fields, and an `Ad[]` field matching the `List<Ad>` result. It should also cover an empty array giving an empty container, and a missing array key leaving the field null.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object onto a class by reflection. fromJson parses the text, bind creates the
  * instance and fills its fields, and value picks the JSON getter from each field's type, recursing
- * into bind for nested objects and list items. getInstance hands out one shared instance, which
+ * into bind for nested objects. List and array fields read each element with the same getters,
+ * or bind it when it is an object. getInstance hands out one shared instance, which
  * keeps no state between calls.
  */
 package com.veltaro.sdk.lib;
@@ -10,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Fills a bean from JSON by field name: the field names are the JSON keys.
+ * Fills a bean from JSON by field name: the field names are the JSON keys. List and array fields
+ * may hold strings, numbers, booleans or nested objects.
  */
 public class JsonParser {
     private static JsonParser instance;
@@ -72,16 +75,44 @@
             return json.getDouble(name);
         } else if (List.class.isAssignableFrom(type)) {
             // The element class comes from the field's first generic argument, so List<Ad> binds
-            // each array element as an Ad. Elements must therefore be JSON objects.
+            // each array element as an Ad and List<String> reads each element as a string.
             Class<?> item = ApiRequestUtil.resolveTypeClass(field.getGenericType(), 0);
             JSONArray array = json.getJSONArray(name);
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(bind(array.getJSONObject(i), item));
+                list.add(element(array, i, item));
             }
             return list;
+        } else if (type.isArray()) {
+            // Java arrays take their element class from the component type, so int[] and Ad[]
+            // bind the same way as List<Integer> and List<Ad>.
+            Class<?> item = type.getComponentType();
+            JSONArray array = json.getJSONArray(name);
+            Object result = Array.newInstance(item, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Array.set(result, i, element(array, i, item));
+            }
+            return result;
         }
-        // Every other type, including float and arrays, is bound as a nested object.
+        // Every other type, including float, is bound as a nested object.
         return bind(json.getJSONObject(name), type);
     }
+
+    private Object element(JSONArray array, int index, Class<?> item) throws JSONException {
+        // Array elements follow the same rules as fields: the scalar types are read directly and
+        // every other element class is bound as a nested object, so those elements must be JSON
+        // objects.
+        if (item == String.class) {
+            return array.getString(index);
+        } else if (item == int.class || item == Integer.class) {
+            return array.getInt(index);
+        } else if (item == long.class || item == Long.class) {
+            return array.getLong(index);
+        } else if (item == boolean.class || item == Boolean.class) {
+            return array.getBoolean(index);
+        } else if (item == double.class || item == Double.class) {
+            return array.getDouble(index);
+        }
+        return bind(array.getJSONObject(index), item);
+    }
 }
